The folder song list repeats its load bookkeeping. Cancelling the previous task and starting a fresh one is spelled out separately for the first load and for `restartLoader()`. `onDestroyView()` repeats the cancel-and-clear steps by hand. The activity cast is also written out twice, the layout manager is kept as a field only to be used once, and the play-state subscriber uses wordy block lambdas.

I want each load lifecycle rule to live in one place, so a change to how loads start or stop cannot miss a call site. Nothing the fragment does at runtime should change.

Today the fragment starts its song load from two entry points. `setUpAdapter()` runs while the view is being built, and `restartLoader()` is called through `MainPageListener`. Each one calls `AppUtils.cancelTask(loadTask)` and then assigns `loadTask = new SongLoadTask().executeOnExecutor(AppUtils.EXECUTOR)`. `onDestroyView()` has a third copy of half that sequence: `AppUtils.cancelTask(loadTask)` followed by `loadTask = null`. These three spots must agree on how the stored task is managed. `onPostExecute` relies on them agreeing, because it clears `loadTask` only when the field still holds `this`. If someone later changes one of them (a different executor, passing arguments to the task, a different cancel call), it is easy to forget the others.

The fix is two small private methods. `cancelLoad()` cancels whatever is stored and clears the field. `loadSongs()` calls `cancelLoad()` and then starts and stores a new task. Both entry points call `loadSongs()`, and `onDestroyView()` calls `cancelLoad()`. The "cancel before a new one starts" rule then sits in one method, and the "cancel when the view goes away" rule reuses the same cancel step.

I considered putting the start logic inside `SongLoadTask`, for example a static factory or a constructor that cancels its predecessor. I am not doing that. The task is an inner class that should not own the fragment's `loadTask` field. The fragment decides when loads happen, and the task only computes and applies a result. Keeping both helpers on the fragment also leaves the existing `loadTask == this` check in `onPostExecute` exactly as it is.

I also considered letting `onDestroyView()` call only `AppUtils.cancelTask(loadTask)` and skip the null assignment. But the field comment only says the stored task is cancelled when the view is destroyed, and the present code also clears it. `cancelLoad()` keeps that.

The activity cast `((BaseActivity) getActivity())` appears in `onCreateView()` for `addMainPageListener` and in `onDestroyView()` for `removeMainPageListener`. A private `getBaseActivity()` gives the pair one shared spelling. That matters because registration and deregistration must target the same object. The cast itself is unchanged: if the host were not a `BaseActivity`, it would throw a `ClassCastException` at the same moments as today.

The `layoutManager` field is private. It is assigned in `setUpAdapter()` and passed straight to `recyclerView.setLayoutManager`. Keeping it as a field suggests it matters elsewhere. If it did, the compiler would reject the change, so making it a local expression is safe. Since nothing else holds on to the manager, I construct it inline in the `setLayoutManager` call.

The play-state subscriber has two block lambdas, each with a single statement. They become an expression lambda `s -> adapter.notifyItemRangeChanged(0, adapter.getItemCount())` and the method reference `Throwable::printStackTrace`. The file already uses lambdas, so method references are available at the same language level. The error consumer's parameter type is `Throwable`, so the unbound reference matches. The chain is otherwise unchanged: `distinctUntilChanged()`, `observeOn(AndroidSchedulers.mainThread())`, and the returned disposable still goes into `disposables`, so `onDestroyView()` still ends it through `disposables.clear()`.

To check that the behaviour is identical, take `restartLoader()` called while an earlier task, call it A, is still in the background. Today A is cancelled, then `loadTask` becomes the new task B. With the new lines, `loadSongs()` cancels A, briefly sets `loadTask` to null inside `cancelLoad()`, then sets it to B. Everything runs on the main thread, and `onPostExecute` is also delivered on the main thread. No callback can observe that momentary null, so the end state is the same: A cancelled, B stored. When B finishes, `loadTask == this` still holds and the field is cleared as before.

Now take the first load, started from `setUpAdapter()` when no task has run yet. The present code already hands `AppUtils.cancelTask` whatever `loadTask` holds at that point, which is probably null, so that helper presumably tolerates null. `cancelLoad()` makes the same call with the same value. It then sets the field to null, which it most likely already was, and `loadSongs()` stores the new task. The adapter is still created empty and attached before the load starts, so the first diff still turns into insertions for the loaded songs.

Ordering in `onDestroyView()` is preserved. It still clears the disposables first, detaches the adapter, deregisters the listener (now via `getBaseActivity()`), and cancels the load last. In `setUpAdapter()`, the new load is still the last thing after the adapter is attached. In `restartLoader()`, the load still reuses the existing adapter, so the comment about diffing only what changed stays true and moves above the single `loadSongs()` call.

None of the comments become false. The class header still says each start cancels the task before it, which `loadSongs()` now guarantees in one place. The `loadTask` field comment still says the task is cancelled before a new one starts and when the view is destroyed. I add a short doc comment on `loadSongs()` so future readers route every load through it.

No public surface changes. `newInstance(long)` and the `directory_id` argument are untouched, so the directory detail screen's `FolderSongsFragment.newInstance(directoryId)` call behaves as before. `restartLoader()` keeps its signature and meaning.

A test for this should pin down three things. First, calling `restartLoader()` twice in a row leaves only the second task live, and the first is cancelled. Second, after `onDestroyView()` no task is stored and a pending result is never applied to the adapter. Third, the listener added in `onCreateView()` is the same object removed in `onDestroyView()`. These would pass identically before and after the change, which is the point of a refactor.

@@ -38,7 +38,6 @@
 public class FolderSongsFragment extends Fragment implements MainPageListener {
 
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     /**
      * Stays -1 when the onCreate step finds no argument bundle.
      */
@@ -77,17 +76,14 @@
 
         setUpAdapter();
 
-        ((BaseActivity) getActivity()).addMainPageListener(this);
+        getBaseActivity().addMainPageListener(this);
         // Any play-state emission rebinds every row. The subscription is kept in disposables so
         // onDestroyView() can end it.
         disposables.add(PlayerState.playStateSubject
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                }, e -> {
-                    e.printStackTrace();
-                }));
+                .subscribe(s -> adapter.notifyItemRangeChanged(0, adapter.getItemCount()),
+                        Throwable::printStackTrace));
 
         return rootView;
     }
@@ -99,32 +95,45 @@
         disposables.clear();
         // Detaches the adapter from the RecyclerView as the view goes away.
         recyclerView.setAdapter(null);
-        ((BaseActivity) getActivity()).removeMainPageListener(this);
-        AppUtils.cancelTask(loadTask);
-        loadTask = null;
+        getBaseActivity().removeMainPageListener(this);
+        cancelLoad();
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     private void setUpAdapter() {
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Starts empty, so the first task's diff against this empty list becomes insertions for
         // the loaded songs.
         adapter = new SongAdapter(getActivity(), new ArrayList<Song>(), false, false, false);
         recyclerView.setAdapter(adapter);
 
-        AppUtils.cancelTask(loadTask);
-        loadTask = new SongLoadTask().executeOnExecutor(AppUtils.EXECUTOR);
+        loadSongs();
     }
 
 
     @Override
     public void restartLoader() {
-
-        AppUtils.cancelTask(loadTask);
         // Reloads while keeping the adapter, so the diff carries only what changed since the
         // adapter's current list.
+        loadSongs();
+    }
+
+    /**
+     * Cancels the stored load, if any, and starts and stores a new one. Every load starts here,
+     * so only the newest task can apply its result.
+     */
+    private void loadSongs() {
+        cancelLoad();
         loadTask = new SongLoadTask().executeOnExecutor(AppUtils.EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        AppUtils.cancelTask(loadTask);
+        loadTask = null;
     }
 
     @Override
